The failed-refresh check for paged lists only proves that the spinner stops and that the next pull works. A screen that clears its list, or shows other rows, when a refresh fails still passes it. Screens with a list should be able to pass that list in, so the check also covers what the user sees. Callers that pass no list should behave as they do today.

The helper `assertFailedRefreshEnds(refresh, endpoint)` makes the next call to the endpoint fail and starts a refresh. It waits until `isRefreshing()` is false, then refreshes again and waits once more. It never looks at the rows. If a screen's error path wipes its adapter or leaves rows bound from half an answer, the helper still passes. The user would see an empty list after a network blip. Its sibling `assertFailedPageLoadsAgain` already checks "the rows stay" for a failed load-more, so the refresh side is the odd one out.

I want a three-argument form that also takes the `RecyclerView`. It should check two things. The rows after the failed refresh must be the rows from before it. After the working refresh that follows, the list must show those same rows again. The existing two-argument form stays with the same signature and delegates, so a caller like the discover screen's diary-detail check keeps its current behaviour.

There are two ways to compare. `assertFailedPageLoadsAgain` compares `count(rv)` only. For a refresh I compare the rows' texts through `rowsText`, because a list that is refilled with different rows of the same number is exactly the wrong state a refresh can leave. `rowsText` already lays the list out and walks every row. It also returns an empty list for anything that is not a `RecyclerView`, null included. So when the two-argument form passes null, both snapshots are empty and the assertions hold trivially, with no null branch. No new import is needed.

The second comparison, after the good refresh, assumes the list held only page 1 beforehand. A refresh brings back page 1, and the stub server answers the same data again. If a caller has already pulled up more pages, the working refresh legitimately shows fewer rows. I say this in the doc comment rather than compare against a page size the helper does not know. Passing the 3-argument call with a literal null picks the new overload unambiguously. Existing two-argument calls with a String still resolve to the old one.

Take a list showing three rows whose texts are a, b and c. Under the present lines, suppose the failed refresh empties the adapter. The helper sees refreshing end, refreshes again, and passes, and nothing notices the blank screen in between. Under the new lines, the first snapshot is [a, b, c]. After the failure `rowsText` gives [], so "the rows stay" fails on the spot. A screen that keeps its rows gives [a, b, c] both after the failure and after the next refresh, and passes. With no list passed, every snapshot is [], and the outcome is the same as the current helper's.

@@ -256,11 +256,22 @@
 
     /** A failed refresh ends, and the next pull refreshes again. */
     protected static void assertFailedRefreshEnds(SmartRefreshLayout refresh, String endpoint) {
+        assertFailedRefreshEnds(refresh, null, endpoint);
+    }
+
+    /**
+     * A failed refresh ends, and the next pull refreshes again. With a list (holding page 1 only), the failed refresh leaves
+     * its rows as they were, so the screen never goes blank, and the next refresh shows those rows again.
+     */
+    protected static void assertFailedRefreshEnds(SmartRefreshLayout refresh, RecyclerView rv, String endpoint) {
+        List<String> before = rowsText(rv);
         server.failNext(endpoint);
         assertTrue(refresh.autoRefresh());
         waitFor("the failed refresh to end", () -> !refresh.isRefreshing());
+        assertEquals("the rows stay", before, rowsText(rv));
         assertTrue("refresh works again", refresh.autoRefresh());
         waitFor("the refresh", () -> !refresh.isRefreshing());
+        assertEquals("the same rows again", before, rowsText(rv));
     }
 
     /** Runs the action (a search or a pull) in a window of one row at most and scrolls the lists before the answer: they must bind no row that they have dropped. */
